The sound choice made in the game menu does not survive a restart. Every launch starts with sound off, so a player who switched it on has to find the menu toggle again each time. The setting should be kept on the device. On start it should come back as the player left it. It should also be written when the game is paused as well as when it is closed, because a paused game can be ended without a clean shutdown. On a first run, or if the stored setting cannot be read, the game should start with sound off, as it does today.

At present the only settings state in the midlet is the static flag `soundEnabled`, which starts out `false`. The menu screen flips it with `GameMidlet.soundEnabled = !GameMidlet.soundEnabled`, and the story code checks it before touching the sound track. Nothing ever writes it anywhere. So the value lives only as long as the VM that runs the midlet. `startApp` creates the canvas the first time, `pauseApp` is empty, and `destroyApp` only stops the canvas. When the player turns sound on and exits, the next launch loads the class again and the flag is back to `false`.

For example, say the player opens the menu once and toggles sound on, so the flag is `true`, and then leaves the game. Today the next start shows the flag as `false`. The choice is gone. With the new code, leaving writes a record of two bytes, the version 1 followed by 1 for sound on. The next `startApp` reads it back before the canvas exists, and the flag is `true`. If the player had left sound off, the record holds 1 and 0, and the flag comes back `false`. That is the same as the default.

MIDP already gives a midlet a small persistent store in `javax.microedition.rms.RecordStore`, and the file already depends on the MIDP lcdui and midlet packages. So I use a record store named "settings" and keep it out of the image-loading code. The record layout is deliberately tiny. The first byte is a version, the second is the sound flag. The version byte costs nothing and lets a later settings layout tell an old record apart. A record whose first byte is not the current version, or that is shorter than two bytes, is ignored, and the default stays. The loader never guesses at bytes it does not understand.

Loading happens inside the `canvas == null` branch of `startApp`, just before `new GameCanvas(this)`. The canvas probably reads `soundEnabled` while it sets itself up, starting music for instance, so the flag has to be correct before the canvas exists. Putting it inside that branch also means a resume after `pauseApp` does not read the store again. That matters because the in-memory flag is the newer value by then.

Saving happens in two places. `destroyApp` writes before it stops the canvas. `pauseApp` also writes, because the application manager is free to end a paused midlet without calling `destroyApp`. A phone call or a low-memory kill would otherwise lose a toggle made just before. That also makes the comment on `pauseApp` incomplete. It still holds that nothing is held while paused, but it should now say that the settings are written there, and why.

I considered saving at the moment of the toggle instead. That would mean the menu screen calling into the midlet after each flip. It would spread the persistence across screens and touch a file other than this one. The store would also be opened on every key press. Saving at the lifecycle points the midlet already owns keeps everything in one file, and no caller has to change.

Record IDs in a MIDP store start at 1 and are never reused. The settings store only ever gets one record, added the first time it is empty and overwritten with `setRecord(1, ...)` after that. So record 1 is always the settings record, and no enumeration is needed. The store is opened with `createIfNecessary` set to `false` when loading. On a first run that throws `RecordStoreNotFoundException`. That is the normal case, not an error, so I catch it on its own and print nothing. Any other `RecordStoreException` is printed in the same `name + ": " + e` style that `loadImage` uses for image failures, and the game carries on with its defaults. A storage problem should never stop the game from starting or closing.

Every open store must be closed, or later opens on some devices fail or leak handles. Both methods therefore close the store in a `finally`, through a small helper that ignores `null` and swallows the exception from `closeRecordStore`. Nothing useful can be done about a failed close at shutdown.

Elsewhere the game sets `GameMidlet.soundEnabled = true` directly in one place. That is probably a start-up prompt or a default path. It still has to be checked whether it runs on every launch, because if it does it would override the restored value. That call is outside the scope of this change, and today's behaviour of that line stays as it is. The test host creates a `GameMidlet` with `new GameMidlet()`. Loading happens in `startApp`, not in a constructor, so creating the midlet does not touch storage.

Nothing else in the file changes. Image loading, frame and panel drawing, and the static helpers keep their signatures and results. The new load and save methods are package-private static so a test can drive them. The store name and version are private constants. I only need new imports for `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`.

A test should pin down four things. Saving with the flag `true` and then loading with the flag reset to `false` restores `true`, and the same round trip works for `false`. With no store present, loading leaves the flag at `false` and throws nothing. A record whose first byte is some other version is ignored. Saving twice still leaves exactly one record in the store, so the `setRecord(1, ...)` path is exercised rather than piling up records.

@@ -8,24 +8,82 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet {
     public static boolean soundEnabled = false;
+    // Name of the record store that keeps the settings between runs.
+    private static final String SETTINGS_STORE = "settings";
+    // Version of the settings record; a record of another version is ignored.
+    private static final byte SETTINGS_VERSION = 1;
     GameCanvas canvas;
 
     protected void startApp() {
         if (canvas == null) {
+            loadSettings();
             canvas = new GameCanvas(this);
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
-    // Nothing is held while paused: the canvas gets hideNotify and showNotify and goes on when shown again.
+    // Nothing else is held while paused: the canvas gets hideNotify and showNotify and goes on when shown again.
+    // The settings are written now, as a paused midlet may be ended without destroyApp.
     protected void pauseApp() {
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
         canvas.stop();
+    }
+
+    // Reads the settings written by saveSettings; without a store, or with a record it does not know, the defaults stay.
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 2 && data[0] == SETTINGS_VERSION) {
+                    soundEnabled = data[1] != 0;
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // First run: nothing saved yet.
+        } catch (RecordStoreException e) {
+            System.out.println(SETTINGS_STORE + ": " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Writes the settings as one record: the version byte, then 1 or 0 for the sound.
+    static void saveSettings() {
+        byte[] data = { SETTINGS_VERSION, (byte) (soundEnabled ? 1 : 0) };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(SETTINGS_STORE + ": " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     // Loads an image once: an image already loaded is returned as it is.
